The progress line on the attachment download screen is unreliable. The percentage is read before each chunk is counted, so it always trails the bar by one chunk. It shows no sizes. If the downloader reports a total of 0, the first chunk divides zero by zero and the screen crashes. Restarting after Cancel keeps the bar and text from the earlier run instead of the downloader's current figures.

The progress text should match the bar exactly and show bytes done against the total. An unknown size should show an ongoing state without crashing or counting as finished. A restart should begin from fresh figures.

Progress reporting on this screen is split between two places. applyProgress runs on the main thread after MyDownloadTask has found or created the DownloadTask for a URL. It binds the single ProgressBar to that URL, but only the first time it sees the URL, and only then does it set max to the total and progress to the completed amount. After that, progressHandler handles every chunk message. It builds a percentage from getProgress over getMax, wraps it in a BigDecimal, writes "正在下载..." plus the formatted percent, and only then calls incrementProgressBy with the chunk length.

That order is why the text trails the bar. The existing comment gives the example itself. With progress 50 and max 200, a chunk of 50 writes "25%" and then moves the bar to 100, so the screen shows 25% while the bar sits at half. On the last chunk the bar reaches max, the completion branch runs and the file opens. The user never sees the true percentage on that screen.

The zero-total case is worse. If DownloadProgress.getTotal returns 0, which is probably what happens when the server sends no length, applyProgress calls setMax(0). The first chunk message then computes 0.0 / 0.0, which is NaN, and new BigDecimal(NaN) throws NumberFormatException on the main thread. Suppose the division were made safe. incrementProgressBy on a bar with max 0 keeps progress at 0, so the test getProgress() == getMax() would hold at once. The screen would then close and forget the downloader and try to open a file that has barely started. An unknown size has to be handled on purpose, not just kept from crashing.

The third weakness is in restarting. The cancel button hides the progress row and calls cancelDownload, but it leaves both the progressBars entry and the downloaders entry in place. Only the completion branch removes them. When the start button is pressed again, runDownload reuses the stored DownloadTask. If that task is not running, onResult calls release and then applyProgress. Because the URL is already in progressBars, applyProgress leaves the bar as it was. The bar keeps whatever the handler last pushed it to, not what the downloader now reports. The text also still shows the last percentage from before the cancel.

I want applyProgress to take the downloader's figures every time it runs, not only on first binding. This is safe here. applyProgress only runs from onResult, which runs on the main thread, and only when the downloader was not running. progressHandler also runs on the main thread. So no chunk message can be handled between release() and the reset of the bar. Whatever the handler adds later builds on the figures just set. The map entry itself is still created only once, so the progressBars javadoc stays true: the handler ignores URLs with no entry.

When the total is 0 or less, applyProgress should set max to 0 and switch the bar to indeterminate, so it animates without pretending to know a fraction. When the total is positive, it turns indeterminate off, sets max, and sets progress to the completed amount clamped between 0 and the total. Then it writes the text straight away. A resumed download therefore shows where it stands before the first chunk arrives, instead of showing the layout's default text. I keep setMax(0) in the zero case on purpose. A bar that was never given a max defaults to 100, and chunk increments would eventually hit that false max and trigger completion.

The text moves into one helper, updateProgressText, used by both applyProgress and the handler, so the two can never format differently. It reads only the bar. If max is 0 or less it writes plain "正在下载...". Otherwise it writes the percent from the same NumberFormat.getPercentInstance the handler uses today, applied directly to the double fraction, followed by the bytes done and the total in parentheses. The BigDecimal step only wrapped a double on its way to the formatter, so I drop it and its import. A small static formatSize turns a byte count into B, KB or MB with one decimal. It uses Locale.US so the decimal point does not change with the device locale, which means a Locale import.

In the handler, the bar now moves first and the text is taken afterwards. In the same example, 50 of 200 plus a chunk of 50 gives "正在下载...50% (100B/200B)". The completion test gains a getMax() > 0 condition, so a bar bound with an unknown size can never be treated as finished. The rest of that branch is unchanged: the toast, removing the entries, setKey, close, and opening the localFile from the message data. The known-size path completes exactly as before. incrementProgressBy already clamps at max, so an overshooting last chunk still satisfies the equality, and I leave that comparison as it is.

There is one honest cost. With an unknown size the screen no longer opens the file on its own. The bar cannot count past 0, and nothing on this screen can tell when the transfer ends. Before, that case crashed on the first chunk, so there was no working behaviour to keep. When the user comes back, download() will probably find the file on disk and open it through its existing length check. That check is untouched.

The start button should also stop showing the stale percentage as soon as it is pressed. It now sets the text to "正在连接..." while it makes the row visible again. If the downloader is already running, runDownload returns null and applyProgress is skipped. In that case this text stays until the next chunk message rewrites it, which is an accurate description of waiting. If the restart goes straight to openPdf because the file is complete, the screen closes anyway. The comment above that listener and the file's header comment are updated to describe the reset and the text that is now rewritten from the bar.

I considered fixing the lag by keeping the old order and adding the chunk length into the fraction by hand. That would leave two sources of truth for the shown figure, and it would not help the zero total or the stale restart. I also considered removing the progressBars entry in the cancel button so the first-time branch would run again. That would leave the resume path just as exposed, and it would change when chunk messages for that URL are ignored. Always resetting in applyProgress fixes both paths in one place.

Nothing callers rely on changes. The "ebook" extra, download, cancelDownload, and the message format progressHandler expects (what 1, URL in obj, length in arg1, localFile in the data) all stay the same. The visible differences are the progress text, with its current percentage and sizes, the connecting message on restart, the indeterminate bar for unknown sizes, and the absence of a crash in that case.

A test should drive progressHandler with a bar bound at max 200. A chunk of 50 from progress 50 should show 50% and 100B/200B. A chunk that reaches 200 should still open the localFile. A DownloadProgress with total 0 should leave the bar indeterminate, survive several chunk messages, and never reach the completion branch. Finally, binding the same URL twice with different completed values should leave the bar at the second value.

@@ -3,8 +3,9 @@
  * directory, and opens it in MuPDFActivity once the file is complete. download() chooses between
  * starting, resuming or opening directly. MyDownloadTask then looks up or creates a DownloadTask
  * keyed by URL off the main thread and, back on the main thread, binds the screen's single
- * ProgressBar to that URL in progressBars. Chunk progress then arrives as messages on
- * progressHandler, which advances the bar. When the bar reaches its maximum, the handler closes
+ * ProgressBar to that URL in progressBars, resetting it to the downloader's figures. Chunk
+ * progress then arrives as messages on progressHandler, which advances the bar and then rewrites
+ * the percentage and size text from it. When the bar reaches a known maximum, the handler closes
  * and forgets the downloader and opens the file. The Back key and the home button cancel the
  * download for the current URL before finishing.
  */
@@ -36,10 +37,10 @@
 import com.talsarix.meixin.agent.util.UrlBuilder;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActAttachmentDownload extends BaseActivity {
@@ -93,11 +94,13 @@
                 }
             }
         });
-        // Restarting reverses the cancel button's visibility changes, then goes through the same
-        // download decision as onCreate.
+        // Restarting reverses the cancel button's visibility changes and replaces the stale
+        // percentage with a connecting message until fresh figures arrive, then goes through the
+        // same download decision as onCreate.
         findViewById(R.id.attachment_start_download_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                progressTextView.setText("正在连接...");
                 progressTextView.setVisibility(View.VISIBLE);
                 findViewById(R.id.attachment_download_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.attachment_start_download_btn).setVisibility(View.GONE);
@@ -192,18 +195,44 @@
     }
 
     /**
-     * Binds the bar only the first time a URL is seen: max becomes the total and progress the
-     * already completed amount. Later calls for the same URL leave the bar alone, so progress
-     * after that comes only from progressHandler. startPoint is not read.
+     * Binds the bar to the URL the first time it is seen and, on every call, resets max to the
+     * total and progress to the already completed amount, so a restart after cancel shows the
+     * downloader's own figures rather than what the bar held before. A total of 0 or less leaves
+     * the bar indeterminate with max 0. Progress after this comes only from progressHandler.
+     * startPoint is not read.
      */
     private void applyProgress(DownloadProgress progress, String url, int startPoint) {
         ProgressBar bar = progressBars.get(url);
         if (bar == null) {
             bar = progressBar;
-            bar.setMax(progress.getTotal());
-            bar.setProgress(progress.getCompleted());
             progressBars.put(url, bar);
         }
+        int total = progress.getTotal();
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setMax(total);
+            bar.setProgress(Math.min(Math.max(progress.getCompleted(), 0), total));
+        } else {
+            bar.setMax(0);
+            bar.setIndeterminate(true);
+        }
+        updateProgressText(bar);
+    }
+
+    /**
+     * Writes the progress line from the bar alone: percentage plus downloaded and total size when
+     * max is known, plain "正在下载..." when it is 0.
+     */
+    private void updateProgressText(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            progressTextView.setText("正在下载...");
+            return;
+        }
+        int current = bar.getProgress();
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        progressTextView.setText("正在下载..." + nf.format((double) current / (double) max)
+                + " (" + formatSize(current) + "/" + formatSize(max) + ")");
     }
 
     /**
@@ -213,6 +242,19 @@
         if (downloaders.get(id) != null) {
             downloaders.get(id).cancel();
         }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -305,16 +347,15 @@
                 int length = msg.arg1;
                 ProgressBar bar = progressBars.get(url);
                 if (bar != null) {
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    // The percentage is taken before this chunk is added, so it lags one message:
-                    // progress 50 of max 200 shows "25%" even after the bar moves on.
-                    BigDecimal bd = new BigDecimal((double) bar.getProgress() / (double) bar.getMax());
-                    progressTextView.setText("正在下载..." + nf.format(bd));
+                    // The bar moves first and the text is read from it afterwards, so the
+                    // percentage includes this chunk: progress 50 of max 200 plus 50 shows
+                    // "50% (100B/200B)".
                     bar.incrementProgressBy(length);
-                    // Completion requires progress exactly equal to max; the entries are removed
-                    // so a later start for the same URL builds a new DownloadTask and rebinds the
-                    // bar.
-                    if (bar.getProgress() == bar.getMax()) {
+                    updateProgressText(bar);
+                    // Completion requires a known size and progress exactly equal to max, so a
+                    // bar bound with a total of 0 never counts as done; the entries are removed so
+                    // a later start for the same URL builds a new DownloadTask and rebinds the bar.
+                    if (bar.getMax() > 0 && bar.getProgress() == bar.getMax()) {
                         Toast.makeText(ActAttachmentDownload.this, "下载完成！", Toast.LENGTH_SHORT).show();
                         progressBars.remove(url);
                         downloaders.get(url).setKey(url);
